A request for adding users accepts any number of them, but the receiving side reads the number as a short. Past 32767 users the number no longer fits, and the receiver can end up with few users or none, without an error. Large imports need to work safely. Callers should be able to add a prepared array of users in one call and divide a large collection into several requests of a chosen maximum size. Sending a request that is too large should fail with a clear IOException before it writes anything. Requests within the limit must behave as today.

The receiving side settles how large a request can be. It reads the number of users with readShort into a variable named count and loops while ii is below count. A short ends at 32767, so that is the most users one request can describe. The sending side has a comment that says the same thing, that receive expects a short count followed by the elements. Still, nothing ahead of the call to super.sendViaXmit compares the size of userArray with that limit.

Take a request holding 40000 users. If the stream narrows the length to a short, which it probably does, the receiver reads -25536. The loop condition is false at once, and the freshly created userArray stays empty. With 65537 users the narrowed value is 1, so one user is read and the rest of the data is left in the stream for whatever reads next. In neither case does the receiving loop notice that anything is wrong. If the stream refuses long arrays by itself, the caller still has no way here to bring the request down to size.

Widening the count to an int is the obvious cure, and I rule it out. Both ends have to agree on the layout, and an installed server that reads a short would misread every request, including small ones that work now. The layout therefore stays as it is, and the limit becomes something the class knows and states. I give it a public name, because a caller who picks a batch size needs the upper bound and should not have to copy the number.

The limit on its own would only turn a silent failure into a loud one. The caller would still have to build several requests by hand, each with the right credentials, and work out where one ends and the next begins. This class has everything needed for that: it holds the users, it is itself a K2SecInfo, and its constructor accepts one. So splitRequest takes a maximum size and returns an array of requests, each created from this and filled with the next run of users.

I considered letting sendViaXmit divide the users silently. That doesn't work, because the method writes one object into a stream and the receiver expects exactly one in return. Several requests are also several operations: the second can fail after the first has been applied. The caller has to know that in order to report or resume properly, so the division is an explicit step and its comment says that the parts succeed or fail separately.

The caller also chooses the size. Someone may want batches of 500 to keep each operation short, and someone else may want as few requests as possible and pass the maximum. A value below 1 has no meaning and would lead to a division by zero or nonsense, while a value above the limit would produce requests that cannot be sent. Both get an IllegalArgumentException that names the permitted range and the value passed.

The number of parts is rounded up. Five users at a maximum of 2 give (5 + 1) / 2, which is 3 requests holding 2, 2 and 1 users. The 40000 users at the full maximum give two requests, with 32767 and 7233. Four users at a maximum of 2 give exactly 2, with no empty request at the end. An empty collection gives an empty array, so a caller looping over the result sends nothing, which seems the natural reading of having no users to add.

The size check belongs in sendViaXmit and not in the methods that add users. Collecting more than the limit is legitimate now, since dividing comes afterwards, and a check at adding time would forbid exactly that. There is a second reason: getUserData hands callers the array itself, so users can get in without passing through addUserData. Sending is the one point that every route goes through. I say in the comment on getUserData that direct additions count too.

The check comes before super.sendViaXmit, so an oversized request is refused before this object writes its credentials or anything else. I use IOException because the method already declares it and callers therefore already have to deal with it. The message gives the actual size, the limit and the name of the method that helps. The check tolerates a null userArray, since the code just after it makes the same allowance and I have no reason to alter that path.

Filling a request also deserves a shorter form. Calling code takes a request from getAddUserArgs on Secure and passes users to addUserData one by one, which is fine for one or two and tedious for an import that already has an array. The new method takes the array and adds its elements in order through addUserData. I give it a name of its own instead of overloading addUserData, because an overload would make a call with a literal null ambiguous and stop it compiling.

On the receiving side I only explain where the limit comes from. Rejecting a negative count is tempting, but I would first have to check what the stream writes for a null array, because a negative marker there might be deliberate. Refusing at the sender already prevents the overflow for everyone who sends through this class, and the reading loop keeps its present behaviour.

Tests should pin the boundaries. A request with 32767 users is sent, and one with 32768 throws IOException with nothing written to the stream. Splitting five users by 2 yields sizes 2, 2 and 1, with the same objects in the same order and the source request still holding five. Splitting an empty request yields a zero-length array, and 0 and 32768 as maximum sizes are both rejected. I would also check that each part carries the administrator credentials, since that rests on the K2SecInfo constructor copying them from a request as it does from a plain K2SecInfo.

@@ -10,11 +10,21 @@
 /**
  * K2SecAdminUserAddArg is the class used in adding a vector of
  * K2SecAdminUserData objects.
+ * <p>
+ * Any number of users may be collected here, but one request can carry at
+ * most MAX_USERS_PER_REQUEST of them. A larger collection is divided with
+ * splitRequest, and each part is then sent as a request of its own.
  */
 public class K2SecAdminUserAddArg
     extends K2SecInfo
     implements Xmitable
 {
+   /**
+    * Largest number of users a single request can carry. The receiving side
+    * reads the number of users as a short.
+    */
+    public static final int MAX_USERS_PER_REQUEST = Short.MAX_VALUE;
+
    /**
     * K2SecAdminUserDataArray containing a vector of K2SecAdminUserData
     * objects.
@@ -51,6 +61,20 @@
     }
 
    /**
+    * Adds several K2SecAdminUserData objects to our userArray, in the order
+    * in which they are given.
+   * @param data Required parameter. K2SecAdminUserData objects to add to
+    * our userArray.
+    */
+    public void addAllUserData(K2SecAdminUserData[] data)
+    {
+        for (int ii=0; ii < data.length; ii++)
+        {
+            addUserData(data[ii]);
+        }
+    }
+
+   /**
     * Adds a K2SecAdminUserData object to our userArray.
    * @param data Required parameter. K2SecAdminUserData object to add to
     * our userArray.
@@ -61,7 +85,8 @@
     }
 
    /**
-    * Returns our K2SecAdminUserDataArray objects.
+    * Returns our K2SecAdminUserDataArray objects. This is the array that gets
+    * sent, so users added to it directly count toward the request as well.
    * @return K2SecAdminUserDataArray object.
     */
     public K2SecAdminUserDataArray getUserData()
@@ -78,9 +103,53 @@
         return userArray.size();
     }
 
+   /**
+    * Divides our user data over as many requests as are needed to keep each
+    * of them at or below maxUsers users. Every request is created with our
+    * administrator user credentials. The order of the users is kept and our
+    * own userArray is left as it is. The requests are separate operations, so
+    * one can fail after an earlier one has succeeded.
+   * @param maxUsers Required parameter. Largest number of users in one
+    * request, from 1 to MAX_USERS_PER_REQUEST.
+   * @return K2SecAdminUserAddArg[] Requests to send one after another. Empty
+    * when there are no users.
+    */
+    public K2SecAdminUserAddArg[] splitRequest(int maxUsers)
+    {
+        if (maxUsers < 1 || maxUsers > MAX_USERS_PER_REQUEST)
+        {
+            throw new IllegalArgumentException("maxUsers must be from 1 to "
+                + MAX_USERS_PER_REQUEST + ": " + maxUsers);
+        }
+
+        K2SecAdminUserData[] users = new K2SecAdminUserData[userArray.size()];
+        userArray.copyInto(users);
+
+        // Rounded up, so leftover users get a request of their own.
+        int parts = (users.length + maxUsers - 1) / maxUsers;
+        K2SecAdminUserAddArg[] requests = new K2SecAdminUserAddArg[parts];
+        for (int ii=0; ii < users.length; ii++)
+        {
+            int part = ii / maxUsers;
+            if (ii % maxUsers == 0)
+            {
+                requests[part] = new K2SecAdminUserAddArg(this);
+            }
+            requests[part].addUserData(users[ii]);
+        }
+        return requests;
+    }
+
     public void sendViaXmit(XmitOutputStream out) throws IOException,
         StreamException
     {
+        // Checked before this object writes anything to the stream.
+        if (userArray != null && userArray.size() > MAX_USERS_PER_REQUEST)
+        {
+            throw new IOException("Too many users for one request: "
+                + userArray.size() + ", at most " + MAX_USERS_PER_REQUEST
+                + "; use splitRequest");
+        }
         super.sendViaXmit(out);
         // Written as an array; receive expects a short count followed by the elements.
         K2SecAdminUserData[] array = null;
@@ -99,6 +168,8 @@
         // Replaced on every receive so entries are not duplicated.
         userArray = new K2SecAdminUserDataArray();
 
+        // The short is what limits a request to MAX_USERS_PER_REQUEST users;
+        // sendViaXmit refuses to send more.
         short count = in.readShort();
         for (int ii=0; ii < count; ii++)
         {
